The visitor API repeats the same wire names as string literals across many endpoints. "pageId" appears in five paged calls, "productId", "shopId" and "phoneNum" twice each, "type" three times, and the "feedback" path in both feedback overloads. A typo in any one copy would silently send a parameter the server ignores, and nothing ties these copies together. Give each shared name a single definition that the endpoints use. Every request must still carry exactly the same parameter names, field names and paths as today, and no caller should need to change.

This interface declares Retrofit endpoints, and their wire names are ordinary string literals inside the annotations. Several names recur across unrelated methods. The pageId query parameter is written out in getShopProductComment, getShopCommendation, getShopPanicBuying, getShopProducts and getActivityProduct. The productId query parameter appears in getShopProductComment and getShopProductParams, and shopId in getShopDetail and getShopProducts. The phoneNum form field is in postShopVerificationCode and postShopBindPhone. The type name appears three times: twice as a form field and once as a query parameter. Both postShopFeedback overloads post to the literal "feedback".

Each of these is meant to be the same value in every place it appears. The server reads one pageId name for all its paged listings, and the two feedback overloads are explicitly one endpoint with two encodings. Nothing in the code enforces that, though. If someone later adds a paged endpoint and writes "pageid" or "page_id", it still compiles, Retrofit builds the request, and the server simply gets no page parameter. Because the interface is the only place these names live, the interface is the right place to pin them down.

The plan is to declare one constant per shared name at the top of the interface and have the annotations refer to it. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Annotation arguments such as @Query, @Field and @POST accept compile-time constants, so the annotations keep working unchanged. This also needs no new import and leaves every method signature as it is.

I could instead put the names in a separate constants class next to VisitorApiClient. I prefer keeping them in the interface. The names belong to these endpoints, and putting them beside the annotations lets a reader see the name and its uses together. As interface members they are also reachable as VisitorApi.PARAM_PAGE_ID from anywhere. Callers that build maps for the @QueryMap endpoints (getShopProductDetail, getShopProductSku, getEcTextSearch) probably spell "productId" and "pageId" by hand today. They could switch to these constants later, but nothing forces that now, and nothing outside this interface has to change.

I only extract names that actually repeat. Single-use literals such as "sortId", "categoryId", "activityId", "specialId", "random", "openId", "thirdType", the token header name and the endpoint paths other than feedback stay as literals. Turning every literal into a constant would make the interface harder to read without guarding against any real drift.

One endpoint looks similar but deliberately differs, and it must not be folded in. getShopActivity pages by "currentPage" and sends its shopId argument under the query name "id". Both are real wire names for that endpoint, so they keep their literals. The comment above getShopActivity currently contrasts it with "pageId". I will point that comment at the new page-id constant and also mention the shop-id constant, so it still reads correctly and tells the reader why those two constants are not used there.

The type name is the one shared across annotation kinds. The verification-code and bind-phone forms send it with @Field, and the comment listing sends it with @Query. One constant can serve both because the annotation decides whether it goes into the body or the query string, and the name string is the same either way. I will call it PARAM_TYPE and say in its doc comment that it covers both uses. The phone number is only ever a form field, so that constant gets the FIELD_ prefix. The feedback path gets a PATH_ prefix so it is not confused with a parameter name.

For the two postShopFeedback overloads, both @POST annotations will use the shared path constant. That turns the relationship the multipart overload's comment already describes ("at the same path") into something the compiler enforces. The @FormUrlEncoded and @Multipart markers and the @FieldMap, @QueryMap and @PartMap parameters stay exactly as they are. So the text-only overload still sends its map as a form body, and the multipart one still puts its map into the query string.

Here is a concrete request before and after. Today, getShopProducts(7, 2, 0) produces a GET to shop-products with the query string shopId=7&pageId=2&sortId=0. After the change, the first two names come from PARAM_SHOP_ID and PARAM_PAGE_ID, which hold "shopId" and "pageId", so the request is byte for byte the same. Likewise, postShopVerificationCode("13800000000", 1) today posts a form body of phoneNum=13800000000&type=1. With FIELD_PHONE_NUM and PARAM_TYPE the body is identical. Nothing a server sees changes, and that is the point: this is a pure refactor of where the names are spelled.

Callers are unaffected at the source level. VisitorApiClient creates the interface through retrofit.create and calls methods such as getShopCommendation(categoryId, pageId), getActivityProduct(activityId, pageId), getShopProductComment(type, productId, pageId), getShopProductParams(productId) and postShopBindPhone(phoneNum, random, openId, thirdType, type). None of those signatures, parameter orders or return types change. The new members are additions, so any code that implements or mocks VisitorApi keeps compiling, because interface constants impose nothing on implementors.

One subtle point is that Retrofit reads annotation values at runtime through reflection. Because these are compile-time constants, javac inlines the string into the annotation. At runtime Retrofit sees exactly "pageId" and never references the field, so there is no difference in service method parsing or caching.

A test worth having would run the interface against a mock web server and assert the recorded request lines for a handful of endpoints. It would check the query names for getShopProducts and getShopCommendation, the form body for postShopVerificationCode, and the path for both postShopFeedback overloads. It should also pin down that getShopActivity still sends currentPage and id, not pageId and shopId. Such a test fixes the wire names independently of the constants, so a later accidental edit to a constant's value would be caught instead of silently renaming every endpoint at once.

@@ -45,6 +45,41 @@
 
 public interface VisitorApi {
     /**
+     * Query parameter selecting the page of a paged listing. Shared by the comment, commendation,
+     * panic-buying, shop-products and activity-product endpoints; getShopActivity is the exception
+     * and pages by "currentPage".
+     */
+    String PARAM_PAGE_ID = "pageId";
+
+    /**
+     * Query parameter naming a product, sent by the comment listing and the parameter lookup.
+     */
+    String PARAM_PRODUCT_ID = "productId";
+
+    /**
+     * Query parameter naming a shop for the shop detail and shop product listing; getShopActivity
+     * sends its shop id under "id" instead.
+     */
+    String PARAM_SHOP_ID = "shopId";
+
+    /**
+     * Form field carrying the phone number when requesting a verification code and when binding a
+     * phone to a third-party account.
+     */
+    String FIELD_PHONE_NUM = "phoneNum";
+
+    /**
+     * Name of the "type" value. The verification-code and bind-phone forms send it as a field and
+     * the comment listing sends it as a query parameter.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Path shared by the text-only and multipart overloads of postShopFeedback.
+     */
+    String PATH_FEEDBACK = "feedback";
+
+    /**
      * 第三方登录
      */
     @FormUrlEncoded
@@ -59,8 +94,8 @@
     @FormUrlEncoded
     @POST("getVerificationCode")
     Observable<BaseResponse> postShopVerificationCode(
-            @Field("phoneNum") String phoneNum,
-            @Field("type") int type
+            @Field(FIELD_PHONE_NUM) String phoneNum,
+            @Field(PARAM_TYPE) int type
     );
 
     /**
@@ -69,11 +104,11 @@
     @FormUrlEncoded
     @POST("thirdparty-bindPhone")
     Observable<BaseResponse> postShopBindPhone(
-            @Field("phoneNum") String phoneNum,
+            @Field(FIELD_PHONE_NUM) String phoneNum,
             @Field("random") String random,
             @Field("openId") String openId,
             @Field("thirdType") int thirdType,
-            @Field("type") int type
+            @Field(PARAM_TYPE) int type
     );
 
     /**
@@ -90,9 +125,9 @@
      */
     @GET("product-allEvaluate")
     Observable<CommoditiesEntity> getShopProductComment(
-            @Query("type") int type,
-            @Query("productId") long productId,
-            @Query("pageId") int pageId
+            @Query(PARAM_TYPE) int type,
+            @Query(PARAM_PRODUCT_ID) long productId,
+            @Query(PARAM_PAGE_ID) int pageId
     );
 
     /**
@@ -110,7 +145,7 @@
      */
     @GET("product-getProductParameter")
     Observable<String> getShopProductParams(
-            @Query("productId") long productId
+            @Query(PARAM_PRODUCT_ID) long productId
     );
 
     /**
@@ -134,7 +169,7 @@
     @GET("commendation")
     Observable<BaseResponse<PageInfo<HomeItemWare>>> getShopCommendation(
             @Query("categoryId") long categoryId,
-            @Query("pageId") int pageId
+            @Query(PARAM_PAGE_ID) int pageId
     );
 
     @GET("buy-now")
@@ -153,24 +188,24 @@
     @GET("panic-buying")
     Observable<BaseResponse> getShopPanicBuying(
             @Query("specialId") long specialId,
-            @Query("pageId") int pageId
+            @Query(PARAM_PAGE_ID) int pageId
     );
 
     @GET("shop-detail")
     Observable<BaseResponse> getShopDetail(
-            @Query("shopId") long shopId
+            @Query(PARAM_SHOP_ID) long shopId
     );
 
     @GET("shop-products")
     Observable<BaseResponse> getShopProducts(
-            @Query("shopId") long shopId,
-            @Query("pageId") int pageId,
+            @Query(PARAM_SHOP_ID) long shopId,
+            @Query(PARAM_PAGE_ID) int pageId,
             @Query("sortId") int sortId
     );
 
     /**
-     * Unlike most paged calls this sends "currentPage" rather than "pageId", and the shopId
-     * argument goes out under the query name "id".
+     * Unlike most paged calls this sends "currentPage" rather than {@link #PARAM_PAGE_ID}, and the
+     * shopId argument goes out under the query name "id" rather than {@link #PARAM_SHOP_ID}.
      */
     @GET("activity")
     Observable<BaseResponse> getShopActivity(
@@ -181,7 +216,7 @@
     @GET("activity-product")
     Observable<BaseResponse<SpecialNewPage>> getActivityProduct(
             @Query("activityId") long activityId,
-            @Query("pageId") int pageId
+            @Query(PARAM_PAGE_ID) int pageId
     );
 
     @GET("search-text")
@@ -199,7 +234,7 @@
      * Text-only feedback: the map is sent as a form-encoded body.
      */
     @FormUrlEncoded
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseResponse> postShopFeedback(
             @FieldMap Map<String , Object> params
     );
@@ -209,7 +244,7 @@
      * the RequestBody parts form the body.
      */
     @Multipart
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseResponse> postShopFeedback(
             @QueryMap Map<String , Object> params,
             @PartMap Map<String, RequestBody> maps
